Plan rows in this list can show information that belongs to a different plan. When a row view is reused, a plan whose type is neither "Y" nor "N" keeps the previous plan's tag, and a status other than "Pu" or "Cf" keeps the previous status label. A row without a model or context keeps all its old content, and tapping it still opens the old plan. A reused row must never show or open another plan: unknown types should have no tag, unknown statuses an empty label, and rows without data should be blank and not tappable.

The adapter binds into recycled views, so whatever a binding does not set stays as the previous plan left it. Three paths in `onBindViewHolder` leave something unset. The inner `when` on `_model.oneself_plan` covers only "Y" and "N". The `when` on `_model.status` covers only "Pu" and "Cf". The whole body is guarded by the check that `_model` and `_context` are not null, with nothing on the other side. The comment above that check says such a row is left without content or a click listener, which is only true of a view that has never been bound before.

Two inputs make this concrete. Suppose a view last showed a plan with status "Cf", so its label reads "已完成" in #07a86d, and it is now bound to a plan whose status is "Xx". At present neither branch matches, and the unfinished or unknown plan is presented as completed. With an `else` branch that sets the text to an empty string, the label is blank. Similarly, if the view last showed "N" and the next plan has a null `oneself_plan`, the tag still says "他人安排" today, whereas afterwards its visibility is `View.GONE`.

The null case is the worst of the three, because the click listener is also left over. The listener captures the `_model` it was created with, so a row with no model still starts `PlanInfoActivity` with the earlier plan's id. The user sees an old plan and can open it, and nothing hints that the row has no data behind it. The null context is a realistic input too: `PlanOtherListFragment` passes `activity` as the context, and a fragment's `activity` is null while it is detached.

One option is to reset every row at the start of each binding and then fill it in. That covers all three paths at once, but it sets each text twice on every ordinary binding, and the reader of the `when` blocks still has to remember that a reset happened earlier. I prefer to give each `when` its own `else`, so each label's complete behaviour can be read in one place. Only the row without a model or context needs a full reset, and I put that in a small private function, `clearPlanRow`, so that the main method stays about filling a row.

For an unknown type I hide the tag, which matches what the adapter already does when `_show_type` is false. Inventing a third caption would claim something the data does not say. For an unknown status I blank the text and leave the visibility alone, since nothing else in the status handling touches visibility, and hiding the view could shift its neighbours depending on the layout. The colour does not matter while the text is empty, and both known branches set text and colour again on the next binding.

Clearing the tap needs some care. `View.setOnClickListener` marks the view as clickable even when it is given null, so removing the listener alone would leave a blank row that may still show pressed feedback. I therefore set `isClickable` to false after removing the listener, in that order. This does not harm later reuse, because a normal binding calls `setOnClickListener` with a real listener, and that makes the view clickable again. I am assuming that the base adapter does not install a row listener of its own; that still has to be checked, although an ordinary binding already replaces any such listener.

A few things deliberately stay as they are. The "Y", "N", "Pu" and "Cf" branches keep their captions and colours, and the intent extras sent to `PlanInfoActivity` do not change. The constructor is untouched, so both fragments that create the adapter keep compiling. A row without data still occupies its place in the list; dropping it would change positions and item counts, which is a different decision. The one visible difference on a fresh view is that an unknown value or missing model now overrides whatever default text or visibility the layout gives these views.

Two comments become wrong and need new wording: the file header, which says that rows with a null model or context are skipped, and the remark that unknown type values leave the tag as it was. The matching remark about status codes goes away, replaced by one beside the new `else`. I also reword the comment above the null check so that it points to the clearing.

Tests should bind the same holder twice, because a single binding on a fresh view would hide the fault. The useful pairs are "Cf" followed by an unknown status, "N" followed by a null type with `_show_type` true, and a full plan followed by a null model. The last should check the three empty texts, the hidden tag, and that `performClick` returns false. A third binding with a valid plan should then show that the row is filled and tappable again.

@@ -1,8 +1,10 @@
 /*
  * Binds plan rows the same way as PlanListAdpater: title, time and arranger line, status label,
  * and an optional type tag, with a tap opening PlanInfoActivity. The difference is that the tag
- * type is shown by text color rather than background drawable. Rows with a null model or context
- * are skipped.
+ * type is shown by text color rather than background drawable. Row views are recycled, so every
+ * binding replaces all that an earlier plan left behind: an unknown plan type hides the tag, an
+ * unknown status blanks the status label, and a null model or context empties the whole row and
+ * disables its tap.
  */
 package com.melsatia.kotlin.plan.list
 
@@ -27,7 +29,8 @@
                       _layout: Int) : BaseRecyclerNoAutoAdapter<PlanListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: PlanListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
-        // A null model or context leaves the row without content or a click listener.
+        // Only a row with both a model and a context is filled and made tappable; any other row is
+        // emptied in the else branch.
         if (_model != null && _context != null) {
 
             val _item_title = _holder?.itemView?.findViewById<TextView>(R.id._item_plan_name)
@@ -39,8 +42,8 @@
             //是否显示计划标签
             when (_show_type) {
                 true -> {
-                    // Values other than "Y" and "N" leave the tag exactly as an earlier binding of
-                    // this recycled view set it.
+                    // Every value needs a branch, because a recycled view may still carry the tag
+                    // of the plan it showed before.
                     when (_model.oneself_plan) {
                         "Y" -> {
                             _item_type?.visibility = View.VISIBLE
@@ -54,6 +57,9 @@
                             _item_type?.text = "他人安排"
                             _item_type?.setTextColor(Color.parseColor("#f08e5e"))
                         }
+                        // An unknown plan type gets no tag rather than a wrong one.
+                        else ->
+                            _item_type?.visibility = View.GONE
                     }
                 }
                 // When `_show_type` is false, the tag is hidden regardless of `oneself_plan`.
@@ -65,8 +71,6 @@
             //状态
             when (_model.status) {
                 "Pu" -> {
-                    // Status codes other than "Pu" and "Cf" leave the previous text and color in
-                    // place.
                     _item_status?.text = "未完成"
                     _item_status?.setTextColor(Color.parseColor("#a3a3a3"))
                 }
@@ -75,6 +79,11 @@
                     _item_status?.text = "已完成"
                     _item_status?.setTextColor(Color.parseColor("#07a86d"))
                 }
+
+                // An unknown status is left blank; the color does not matter without text, and the
+                // branches above always set both.
+                else ->
+                    _item_status?.text = ""
             }
 
             _holder?.itemView?.setOnClickListener {
@@ -82,6 +91,29 @@
                 // "individual" as the source.
                 _context.startActivity<PlanInfoActivity>("_show_type" to _show_type, "_plan_info_id" to _model.id, "_plan_info_source" to "individual")
             }
+        } else {
+            clearPlanRow(_holder?.itemView)
         }
     }
+
+    /*
+     * Empties a row that has no plan to show. The view may have displayed another plan before it
+     * was recycled, so everything a normal binding sets is undone here, including the tap.
+     */
+    private fun clearPlanRow(_item_view: View?) {
+        val _item_title = _item_view?.findViewById<TextView>(R.id._item_plan_name)
+        val _item_status = _item_view?.findViewById<TextView>(R.id._item_plan_state)
+        val _item_time = _item_view?.findViewById<TextView>(R.id._item_plan_time)
+        val _item_type = _item_view?.findViewById<TextView>(R.id._item_plan_type)
+
+        _item_title?.text = ""
+        _item_status?.text = ""
+        _item_time?.text = ""
+        _item_type?.visibility = View.GONE
+
+        // setOnClickListener marks the view as clickable even for null, so the flag is reset
+        // afterwards. The next normal binding turns it on again.
+        _item_view?.setOnClickListener(null)
+        _item_view?.isClickable = false
+    }
 }
